A gift knows its unit price and its count, but not what the whole event is worth. Multiplying the two is wrong when the message carries only a total that does not divide evenly by the count, and wrong again once gifts with different unit prices are merged. Let callers read the exact total energy of a gift, leaving unit price and count as they are today.

When a message body has no positive energy_consume, create derives the unit price as rechargeEnergy / giftCount. That is integer division, so whatever does not divide evenly is dropped and nothing on the gift remembers it. A caller that wants the worth of the whole event can only multiply giftEnergyConsume by count, and that product falls short of what the message said. mergeGift adds a second gap: it sums the counts and keeps this gift's price, so the other gift's price has no influence on anything afterwards.

Changing giftEnergyConsume itself is not an option. The gift channel layout picks its channel level from that unit price, so it has to stay a rounded per-item number. Storing a full total in a separate field is the obvious alternative, but count and giftEnergyConsume are public, and the constructors would each have to fill the total too. A stored total would go stale as soon as someone assigned count. I prefer to keep only the difference between the real total and price times count. It is 0 by default, which is right for any gift built with a plain unit price, and the total is then computed on demand as giftEnergyConsume * count plus that difference.

Take rechargeEnergy 10 and giftCount 3 with energy_consume 0. Today the price becomes 3 and the best a caller can compute is 9. With the remainder kept as 1, the price is still 3 and the total reads 10. Now merge in a gift built from 7 over 2, which has price 3, remainder 1 and total 7. The count becomes 5 as before, price times count is 15, the kept difference becomes 2 and the total is 17.

For merging, simply adding the two remainders would work only when both prices match, and mergeGift does not check that. So I take both totals before touching count, then set the difference to whatever the new product fails to cover. It can turn negative when the merged-in gift has the lower price, which is fine because it is only a correction. In create, the branch with a positive energy_consume must reset the difference to 0, since create overwrites an instance that may have held another event. A giftCount of 0 still fails on the division, ahead of the new remainder line, so that behaviour does not move.

A test should pin the 10 over 3 case, an even split such as 500 over 5 giving 500, a merge of two different prices, and a second create on the same instance clearing the earlier remainder. It should also assert that price and count come out exactly as now. If the price is set afterwards, the difference is kept as it is, and I state that on the getter. One thing still has to be checked: whether serialized gifts are ever kept across app versions, because the new field probably alters their serialized form.

@@ -36,6 +36,12 @@
     public String icon;
 
     public long giftEnergyConsume;//对应礼物单价
+
+    /**
+     * What the real total energy has beyond giftEnergyConsume times count: the rest of the integer
+     * division in create, or the price difference after mergeGift, where it can be negative.
+     */
+    private long energyRemainder = 0;
 
     public int count;
 
@@ -170,19 +176,25 @@
         // over 3 gives 3.
         if (body.energy_consume > 0) {
             giftEnergyConsume = body.energy_consume;
+            energyRemainder = 0;
         } else {
             giftEnergyConsume = body.rechargeEnergy / body.giftCount;//对应礼物单价
+            energyRemainder = body.rechargeEnergy % body.giftCount;
         }
 
         return this;
     }
 
     /**
-     * Adds only the other gift's count, so 3 plus 2 gives 5. Every other field of this gift is
-     * kept, and the two gifts are not compared first.
+     * Adds the other gift's count, so 3 plus 2 gives 5, and its total energy, so that
+     * getTotalEnergyConsume covers both gifts even when their unit prices differ. Every other
+     * field of this gift, the unit price included, is kept, and the two gifts are not compared
+     * first.
      */
     public void mergeGift(Gift gift) {
+        long total = getTotalEnergyConsume() + gift.getTotalEnergyConsume();
         this.count += gift.getCount();
+        this.energyRemainder = total - giftEnergyConsume * count;
     }
 
     /**
@@ -296,6 +308,15 @@
         return giftEnergyConsume;
     }
 
+    /**
+     * Total energy of all count items. A message total of 10 over 3 items gives 10 here, although
+     * the unit price is 3. Changing the unit price or count afterwards changes only the product;
+     * the remainder is kept.
+     */
+    public long getTotalEnergyConsume() {
+        return giftEnergyConsume * count + energyRemainder;
+    }
+
     public NamingUserInfo getNamingUserInfo() {
         return namingUserInfo;
     }
